The pending notification query ignores when a notification ends. One whose end time has long passed is still handed back for printing, and because only the ten newest are returned, ended ones can crowd out an older notification that still matters. Callers should be able to ask for pending notifications that have not ended at a time they supply, with ended ones not using up the ten places. They should also be able to mark all ended pending notifications as handled in one go and learn how many were affected. The existing pending query must keep its results.

queryPendingNotifications selects on two things only, clientPrintNotify=1 and a status other than 2, then orders by _id descending and stops at 10 rows. The table has an endDatetime column, declared CHAR(19) next to createdDatetime, but the selection never consults it. A notification therefore stays pending until something gives it status 2, however long ago it ended.

The limit makes this worse than an occasional stale printout. Take eleven flagged rows with status 0: ids 2 to 11 ended on "2024-05-01 18:00:00", and id 1 has no end time. At "2024-05-10 12:00:00" the present query returns ids 11 down to 2, all of them over, and id 1 is missing. A caller that filters the returned list by its end time is left with nothing, and the same ten rows come back on the next call unless they are marked. The check has to happen in SQL, before the limit applies.

I don't want to change what queryPendingNotifications returns, because a caller may depend on getting ended notifications too, perhaps to show or mark them. So I add a separate query, queryActiveNotifications, which takes the current time, and let both go through one private method that holds the ordering, the limit and the cursor reading. The existing query passes the same condition and the same "2" argument as today, so its rows and their order stay as they are. The table is set up through getInstance().createTable() when the database helper runs, and that call is untouched, since only a comment changes inside createTable.

The time comes in as a string from the caller instead of being produced here. The column is text, and its width of 19 suggests a form like "2024-05-10 12:00:00", but nothing in the table enforces that or says which time zone applies. Guessing a format here could give silently wrong comparisons. With both sides written the same way and the year first, comparing as text gives chronological order, and the comment on the new query says the forms must match.

Rows without an end time need care. The column has no default, so a row inserted without one holds NULL, and an empty text is possible too. A bare endDatetime<? would treat the empty text as earlier than any time, and for NULL it yields NULL, so a negated test would drop the row from the active list. The ENDED condition therefore first requires a value that is neither NULL nor empty. For a NULL row the first term is false, the whole condition is false, and NOT makes it true, so the row counts as active. I read a missing end as open-ended, which is probably what the sync source means. An end time exactly equal to the supplied time is not before it, so that row is still active.

Leaving ended rows out of one query does not help callers that stay with the plain pending query, so I also add markEndedAsHandled. Calling markAsHandled for each result would work in batches of ten and touch live rows unless the caller filters them, whereas a single update covers every ended row at once. It is limited to pending rows, so rows not flagged for printing keep their status and rows already at 2 are not counted again. It returns the number of rows updated and is synchronized like markAsHandled. Both new methods use the same ENDED text, so they cannot disagree about which rows are over.

With the eleven rows above, queryActiveNotifications("2024-05-10 12:00:00") returns just id 1. markEndedAsHandled with the same time returns 10, after which queryPendingNotifications also returns id 1 alone. A second call to markEndedAsHandled returns 0.

A test should pin down that example, plus a row with an empty end time and one ending exactly at the supplied time, both of which must stay active. It should also check that an ended row with clientPrintNotify 0 keeps its status after the bulk update, and that the plain pending query still returns ended rows while nobody has marked them. The opening comment and the one on markAsHandled speak of a single pending query, so both need rewording.

@@ -1,8 +1,8 @@
 /*
  * Stores system notifications received through sync and hands back the ones flagged for client
  * printing. The database field is set only in createTable, so createTable must run before
- * updateStatus, queryPendingNotifications or markAsHandled. markAsHandled writes status 2, and
- * queryPendingNotifications skips status 2, so a handled notification drops out of later queries.
+ * any other query or update here. markAsHandled and markEndedAsHandled write status 2, and both
+ * pending queries skip status 2, so a handled notification drops out of later queries.
  */
 package app.data.dao;
 
@@ -22,6 +22,12 @@
 
 public class NotificationTable {
 
+    // Takes the handled status, 2, as its argument.
+    private static final String PENDING = "clientPrintNotify=1 AND status<>?";
+    // Takes the current time as its argument. A row without an end time never counts as ended.
+    private static final String ENDED =
+            "(endDatetime IS NOT NULL AND endDatetime<>'' AND endDatetime<?)";
+
     private static NotificationTable instance;
     private SQLiteDatabase database;
 
@@ -40,7 +46,8 @@
         database = DatabaseHelper.getDatabase();
         // uid is required and unique; clientPrintNotify and status both default to 0, so a row
         // inserted without them is not returned as pending, because pending needs
-        // clientPrintNotify=1.
+        // clientPrintNotify=1. endDatetime has no default, so it is NULL in a row inserted
+        // without it.
         String sql = "CREATE TABLE IF NOT EXISTS notification (_id INTEGER PRIMARY KEY AUTOINCREMENT,"
                 + "`userId` INT(10)," + "`uid` BIGINT(19) NOT NULL," + "`title` TEXT,"
                 + "`message` TEXT," + "`createdDatetime` CHAR(19)," + "`endDatetime` CHAR(19),"
@@ -63,14 +70,28 @@
         database.update("notification", values, "uid=?", new String[]{uid + ""});
     }
 
+    /**
+     * Returns notifications flagged for printing and not at status 2, ended or not.
+     */
     public ArrayList<SyncNotification> queryPendingNotifications() {
+        return queryNotifications(PENDING, new String[]{"2"});
+    }
+
+    /**
+     * Like queryPendingNotifications, but leaves out notifications that ended before now. now must
+     * be written the same way as endDatetime, because the two are compared as text.
+     */
+    public ArrayList<SyncNotification> queryActiveNotifications(String now) {
+        return queryNotifications(PENDING + " AND NOT " + ENDED, new String[]{"2", now});
+    }
+
+    private ArrayList<SyncNotification> queryNotifications(String selection, String[] args) {
         ArrayList<SyncNotification> notifications = new ArrayList<>();
-        // Returns at most 10 rows, newest _id first, that are flagged for printing and not at
-        // status 2. For example, with 12 such rows having ids 1 to 12, ids 12 down to 3 are
-        // returned.
+        // Returns at most 10 of the selected rows, newest _id first. For example, with 12 such
+        // rows having ids 1 to 12, ids 12 down to 3 are returned.
         Cursor cursor = database.query("notification", null,
-                "clientPrintNotify=1 AND status<>?",
-                new String[]{"2"}, null,
+                selection,
+                args, null,
                 null,
                 "_id DESC", "10");
 
@@ -110,10 +131,21 @@
     }
 
     /**
-     * Status 2 is the value the pending query excludes.
+     * Status 2 is the value the pending queries exclude.
      */
     public synchronized void markAsHandled(long uid) {
         updateStatus(uid, 2);
     }
 
+    /**
+     * Marks every pending notification that ended before now as handled and returns how many rows
+     * were updated. now is compared as in queryActiveNotifications.
+     */
+    public synchronized int markEndedAsHandled(String now) {
+        ContentValues values = new ContentValues();
+        values.put("status", 2);
+        return database.update("notification", values, PENDING + " AND " + ENDED,
+                new String[]{"2", now});
+    }
+
 }
